The fund-failed sheet receives its injected dependencies while it attaches, but the concrete sheet has no way to act at that moment. Both attach callbacks are closed to it, so any setup that needs an injected object has to wait for a later lifecycle step and guard itself against running again. Give the concrete sheet an optional point to run its own setup, once per instance, after its dependencies are in place and attaching through the Context callback is otherwise complete. A sheet that does not use it must behave exactly as it does today.

Both `onAttach` overloads here are final, and each one injects the concrete sheet if the `injected` flag is still false. That is sound as wiring, but it closes off the one moment at which the injected members first become usable. `BottomSheetFundFailed` extends this class directly, and it cannot override either overload to add work after injection. Its first chance to use an injected object is some later callback, and since later callbacks can repeat for one instance, it would have to keep its own record of having run.

What I want is a protected method with an empty body that the concrete sheet may override. Making `onAttach` non-final would also open the moment up, but then a subclass could forget the super call, or place its code before it and read members that are still unset. An abstract method would force every subclass to supply something, and the existing sheet would stop compiling. An empty `onDependenciesInjected` avoids both problems and costs nothing to a sheet that ignores it.

The delicate part is when to call it. The obvious spot is straight after the inject call, but that call stands in both overloads, and the super call in the Context overload can reach the Activity overload. In that case injection happens in the middle of `super.onAttach(context)`, while the superclasses may still have attach work of their own to finish. A hook fired there would run at a different stage depending on which overload got to the injection first. I would rather promise one stage, so the hook belongs at the end of the Context overload, after the super call, the wrapper and the injection.

That placement brings its own trap: by the time the super call returns, `injected` may already be true, so testing it afterwards would miss the most ordinary case. I therefore read the flag into a local, `firstInjection`, before calling super. A second field recording whether the hook has run would work too, but it would be one more piece of state to keep in step with `injected`, and the local says the same thing within a single method.

Take a fresh sheet whose super call does reach the Activity overload. Today `injected` starts false, the Activity overload sets it to true and injects, and the Context overload then finds true and does nothing more. With the new code `firstInjection` is true, the Activity overload injects as before, `injectOnce` finds the flag set and returns, and the hook runs once. If that same instance is attached again later, `injected` is true from the start, so `firstInjection` is false and neither injection nor the hook runs. If the super call does not reach the Activity overload, `injectOnce` in the Context overload does the injecting and the hook still follows it.

The injection block is written out twice, and the hook's contract now depends on both copies behaving alike, so I move it into a private `injectOnce`. It sets the flag before injecting, exactly as both copies do, and the explanation of that order moves with it. In each overload it is called after `ensureComponentManager`, so the sequence of wrapper first and injection second is unchanged.

One limit needs stating. A direct call to the Activity overload alone injects but does not run the hook, and a later Context attach would not run it either, because the flag is already set. The framework probably always enters through the Context overload, so this should not arise in normal use, and the method's comment names that overload. An exception thrown by an override leaves `onAttach` like any other, which seems right for setup code.

A test should use a subclass that counts hook calls and checks that an injected member is set when the hook runs. It should expect a count of one after the first attach and still one after the same instance is detached and attached again. It should also check that `getContext` returns the wrapper inside the hook, and that a sheet without an override attaches and is injected as before.

@@ -3,7 +3,8 @@
  * context wrapper and a cloned inflater, ViewModels come from Hilt's default factory, and the
  * concrete sheet is injected the first time it attaches. getContext depends on
  * ensureComponentManager having created the wrapper, and the injected flag prevents a second
- * injection when both attach overloads fire.
+ * injection when both attach overloads fire. Because both overloads are final, the concrete sheet
+ * does its own one-time setup in onDependenciesInjected.
  */
 package app.authentication;
 
@@ -80,6 +81,25 @@
         }
     }
 
+    private void injectOnce() {
+        // The Context overload's super call can reach the Activity overload. Setting the flag
+        // before injecting makes the later overload skip injection.
+        if (!this.injected) {
+            this.injected = true;
+            ((BottomSheetFundFailed_GeneratedInjector) generatedComponent()).injectBottomSheetFundFailed(UnsafeCasts.<BottomSheetFundFailed>unsafeCast(this));
+        }
+    }
+
+    /**
+     * Called once per instance, at the end of the onAttach(Context) call that first injects the
+     * sheet. Injected members are set and getContext returns the Hilt wrapper by then. Attaching
+     * the same instance again does not repeat the call.
+     *
+     * <p>Override it for setup that needs injected members. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // Returns null after detach unless needsParentContext is true. In every other case it
@@ -93,13 +113,14 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before the super call, which can reach the Activity overload and inject there.
+        boolean firstInjection = !this.injected;
         super.onAttach(context);
         ensureComponentManager();
-        // The Context overload's super call can reach the Activity overload. Setting the flag
-        // before injecting makes the later overload skip injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((BottomSheetFundFailed_GeneratedInjector) generatedComponent()).injectBottomSheetFundFailed(UnsafeCasts.<BottomSheetFundFailed>unsafeCast(this));
+        injectOnce();
+        // Only this overload runs the hook, so the superclasses have finished attaching by now.
+        if (firstInjection) {
+            onDependenciesInjected();
         }
     }
 
@@ -113,9 +134,6 @@
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((BottomSheetFundFailed_GeneratedInjector) generatedComponent()).injectBottomSheetFundFailed(UnsafeCasts.<BottomSheetFundFailed>unsafeCast(this));
-        }
+        injectOnce();
     }
 }
